When loading a stop's schedule fails, even through a brief network fault, the shared stream logs one warning and never asks again while observers stay subscribed. A request that never answers is worse: nothing limits it and nothing is logged. In both cases the stop screen keeps an old or empty schedule.

Give each request the 20 seconds the class already declares, and try up to three times in total, with short, growing pauses. Warnings should say which attempt failed and whether it timed out. If every attempt fails, observers keep the value they had. Cancellation must still stop the work at once.

The request for a schedule runs inside `flow.onStart`, exactly once per start of the shared upstream. If `getStopSchedule` throws an ordinary exception, the block logs "failed to load schedule" and finishes, and the stream goes on with whatever `flow` already holds. Nothing asks again until the upstream is restarted, and the comment above says it is cancelled only 5 s after the last subscriber leaves. An observer that stays subscribed therefore pays for one brief fault for as long as it watches.

The second gap is a request that gets no answer. The companion object declares `timeout` as 20 seconds, but the call to `getStopSchedule` is not bounded by it. If the remote source has no limit of its own, `onStart` stays suspended and no warning is ever written. There is a related trap: if the remote source uses a coroutine timeout internally, its `TimeoutCancellationException` is a `CancellationException`, so the present catch rethrows it as if the stream had been cancelled, again without a warning.

I want both cases to count as failed attempts, and I want a failed attempt to be followed by another one. A private suspending function, `loadSchedule`, holds a loop of at most three attempts, each wrapped in `withTimeout(timeout)`. Between attempts it waits 2 seconds and then 4 seconds, so a server in trouble is not asked again immediately. The order of the catches matters: `TimeoutCancellationException` has to come before `CancellationException`, otherwise the new limit would end the stream instead of leading to a retry.

The flow operators offer `retryWhen`, but it does not fit well here. It needs the exception to escape `onStart`, and once the attempts ran out the error would still have to be caught so that the stream could carry on with the held value. A loop inside `onStart` keeps the present contract: the block returns normally after success or final failure, and only cancellation leaves it as an exception. I also prefer `withTimeout` to `withTimeoutOrNull`, because `flow` holds a nullable schedule and a null result would not tell a timeout apart from an answer. Retrying forever would suit a long outage better, but it would keep asking for a request that can never succeed, so I limit the attempts.

Take a stream that starts from null, where the first request throws an `IOException` and a second one would succeed. Today there is one warning and the value stays null. With the loop, the warning reads "failed to load schedule (attempt 1 of 3)" followed by the request, 2 seconds pass, and the second answer is stored in `flow`. Now take a source that suspends forever. Today `onStart` never finishes while someone is subscribed. With the loop, the attempts time out at 20, 42 and 66 seconds, each with its own warning, and then the stream continues with null.

Cancellation still has to win. If the upstream is cancelled during a request, the `CancellationException` is rethrown, and if that happens during a pause, `delay` throws it. `onCompletion` then runs as before. The loop never takes `lock`, so a pause cannot block other callers. The timeout only works if `getStopSchedule` is cancellable; that is probably true, but it should be checked, because a blocking call would overrun the 20 seconds.

`Logger.warn` is called here with one format argument, and I do not know that it accepts more, so the attempt number goes into the message through string interpolation and the request stays the single argument. The comment saying that the schedule is asked once becomes false and has to change, and the class comment should mention the retries. The constructor keeps its parameters, so `AppComponent`, which creates the cache with its `ioScope`, needs no change.

Tests should use virtual time and a fake remote source. They should pin down that a failure followed by a success delivers the schedule after 2 seconds, that a source which always fails is called exactly three times and leaves the held value alone, and that a source which never answers is abandoned after 20 seconds and asked again. One more test should cancel the scope during a pause and check that no further request is made.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -19,6 +22,9 @@
 /**
  * Shares one schedule stream per request among all observers. Every read and write of the maps is
  * done under lock.
+ *
+ * A request that fails or gets no answer in time is repeated a few times before the stream settles
+ * for the value it already holds.
  */
 internal class TransitStopScheduleCache(
     private val scope: CoroutineScope,
@@ -48,16 +54,10 @@
             // WhileSubscribed(5_000) cancels the upstream 5 s after the last subscriber leaves,
             // and cancellation also runs onCompletion. The entries are then removed, so the next
             // call builds a fresh stream.
-            // Each start of the shared upstream asks the stop's schedule once; a failed request
-            // leaves the value the stream started from.
+            // Each start of the shared upstream loads the stop's schedule, retrying a few times;
+            // if every attempt fails, the value held so far stays.
             flow.onStart {
-                try {
-                    flow.value = remoteDataSource.getStopSchedule(conf, stopId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Logger.warn("DefaultTransitStopScheduleRepository", e, "failed to load schedule: request=%s", request)
-                }
+                loadSchedule(request, conf, stopId, flow)
             }.onCompletion {
                 // Drop the cached stream once the shared upstream completes
                 synchronized(lock) {
@@ -72,7 +72,41 @@
         }
     }
 
+    /**
+     * Stores the stop's schedule in [flow], making up to [MAX_ATTEMPTS] attempts with a growing
+     * pause between them. Leaves [flow] as it is when all of them fail; only cancellation is thrown.
+     */
+    private suspend fun loadSchedule(
+        request: TransitStopScheduleRequest,
+        conf: TransitStopScheduleConfig,
+        stopId: MetroEntityId,
+        flow: MutableStateFlow<TransitStopSchedule?>
+    ) {
+        var retryDelay = initialRetryDelay
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                flow.value = withTimeout(timeout) { remoteDataSource.getStopSchedule(conf, stopId) }
+                return
+            } catch (e: TimeoutCancellationException) {
+                // Also a CancellationException, but it means a slow request, not a cancelled stream
+                Logger.warn("DefaultTransitStopScheduleRepository", e, "timed out loading schedule (attempt $attempt of $MAX_ATTEMPTS): request=%s", request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.warn("DefaultTransitStopScheduleRepository", e, "failed to load schedule (attempt $attempt of $MAX_ATTEMPTS): request=%s", request)
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Limit for a single attempt, not for all of them together
         private val timeout = 20.toDuration(DurationUnit.SECONDS)
+        private val initialRetryDelay = 2.toDuration(DurationUnit.SECONDS)
     }
 }
